On the camera setup screens that let the user pick a network, a later connectivity change replaces the picked network with whatever the phone is connected to. A pick should stay on the form, in the normal connected colour, until the user picks again, so the camera gets the intended Wi-Fi.

The chooser callback fills in the label, the type, the 5 GHz and encryption flags and a prefilled password. The comment above it admits the weakness: the next connectivity broadcast overwrites the label and ssid with the connected network. A broadcast cannot tell a deliberate pick from a name that merely followed the phone. Say the user picks "Home" while the phone is on "Office". After the next connectivity change the form reads "Office", while the type recorded from the pick still belongs to "Home".

I want to remember that a pick was made and have the receiver leave the form alone from then on. Returning at the top of the connectivity branch would be simpler but wrong: the send check compares ssid with apWifiName to detect the move onto the hotspot, so ssid has to keep following the phone. mLocalIp should also stay current. The stop therefore belongs after both assignments and before the code that deals with the form. With the same example, ssid becomes "Office" and the label stays "Home". If nothing has been picked, the flag is false and the broadcast is handled as it is now.

Two things follow from this. A label showing the not-connected hint in hint colour would no longer be repainted by a later broadcast, so the pick itself now applies radar_blue, and a picked name turns blue at once. The comments also need care: the receiver no longer always refreshes what is shown, and after a pick ssid may differ from the label, so the send check compares against the last recorded network rather than the shown one.

A test should pick a network, deliver a connectivity change for a different one, and check that the label and password are kept while ssid follows the phone. A second pick must still replace the first, and without any pick the label must follow the connection. The flag lives only in the activity instance, so a newly opened screen follows the phone again.

@@ -193,7 +193,14 @@
     }
 
     /**
-     * Registered in onCreate and unregistered in onDestroy. It refreshes the network shown on each
+     * Set once the user picks a network in the chooser; from then on connectivity changes leave the
+     * form as it is.
+     */
+    private boolean isWifiChosen = false;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy. It refreshes the network shown, unless
+     * the user has picked one in the chooser, on each
      * connectivity change and closes the screen on any of the four com.calrezo actions.
      */
     private BroadcastReceiver br = new BroadcastReceiver() {
@@ -214,13 +221,19 @@
                     sendApWifiMsg();
                 }
                 // ssid is refreshed only after the send check above, so that check compares
-                // against the network shown before this change, and the send fires on the move
+                // against the network recorded before this change, and the send fires on the move
                 // onto the hotspot rather than on every later broadcast.
                 ssid = SmartHomeUtils.getSSid(ConfigureDeviceWiFiActivity.this);
                 WifiInfo connectWifiInfo = WifiUtils.getInstance().getConnectWifiInfo();
                 // A null WifiInfo leaves mLocalIp at its previous value instead of zeroing it.
                 if(connectWifiInfo!=null) {
                     mLocalIp = connectWifiInfo.getIpAddress();
+                }
+
+                // A picked network stays on the form with its password and flags, even while the
+                // phone moves to another network such as the camera's hotspot.
+                if (isWifiChosen) {
+                    return;
                 }
 
                 // An empty SSID shows the not-connected hint in hint colour; a name shows in blue.
@@ -584,13 +597,15 @@
     /**
      * A pick fills the label, type, 5 GHz and encryption flags, and prefills the password from
      * Hawk. Hawk is written only in type 0, so passwords stored by types 1 and 2 are not found
-     * here. mAuthMode is not touched, and the next connectivity broadcast overwrites the label and
-     * ssid with the connected network.
+     * here. mAuthMode is not touched. The form then keeps the pick until the next one, while the
+     * ssid field still follows the connected network on each connectivity broadcast.
      */
     private ChooseWifiAdapter.ChooseWifiAdapterListener wifiAdapterListener = new ChooseWifiAdapter.ChooseWifiAdapterListener() {
         @Override
         public void wifiItemClick(String ssid, int wifiType, boolean is5G, boolean isWifiEncrypt) {
             chooseWifiDialog.dismiss();
+            isWifiChosen = true;
+            txtWifiName.setTextColor(getResources().getColor(R.color.radar_blue));
             ConfigureDeviceWiFiActivity.this.ssid = ssid;
             if (Hawk.contains(ssid)) {
                 String s = Hawk.get(ssid);
